The video folder screen loads its data twice on first display. The first scan runs on the main thread inside view creation, so opening the screen can stall the UI. A second scan runs on resume. Resumes and pull-to-refresh can start overlapping loads that clear the shared lists under each other. A load that finishes after the view is gone still touches the views. The "no media" view is always hidden, even when no folder exists. Loading should run once, off the main thread, one load at a time, and show the empty state correctly.

Today onCreateView clears superConstants.VIDEO_ALBUM_LIST and superConstants.VideoList, calls superAppUtils.fetchVideoData and fetchVideoAlbum directly, and then runs loadData. All of this happens on the main thread while the fragment's view is being built. Scanning the device's videos is exactly the kind of work that should not run there. Right after that, onResume runs new FetchAlbumData().execute(), which clears the same lists and fetches them again on a worker thread. So the first display pays for two full scans, and one of them blocks the UI. The file's own header comment says as much.

The second weakness is concurrency between loads. Every resume and every pull on swipeTime starts a fresh FetchAlbumData with no check whether one is already running. Suppose a pull happens while the resume-triggered load is still in doInBackground. Two worker threads then clear and refill the same static lists at the same moment, and the result can be a mix of both scans or a list cleared halfway through the other task's fill. The lists are static and shared, so nothing in the task itself protects them. The only sane rule is to allow at most one load in flight.

The third weakness is lifetime. FetchAlbumData is a non-static inner class. Its onPostExecute calls loadData and then reads progress and swipeTime unconditionally. loadData checks getActivity(), but the progress and spinner lines do not. If the user leaves the screen while a scan runs, those lines still operate on views of a destroyed hierarchy. doInBackground also calls getActivity() on the worker thread, where it may already return null. Reading the activity once on the main thread before the work starts is more predictable.

The fourth weakness is the empty state. onCreateView hides llNomedia whenever superConstants.VideoList is not null. The list has just been cleared, not nulled, so that condition is always true. The comment there already admits this. With no videos on the device, the screen therefore shows an empty list and no "no media" message, unless the adapter happens to show it itself.

My plan is to make the worker task the only thing that ever fills the lists. onCreateView keeps inflating the views and setting up the progress bar and the refresh listener, and it hides llNomedia while nothing is loaded yet. It no longer clears, fetches or calls loadData. The progress bar, made visible there, stays up until the first load finishes. onResume still starts a load on every resume, as it does today, so coming back from a video screen still refreshes the folders. On first display there is now exactly one scan, and it runs off the main thread.

To serialise loads, the fragment holds a reference to the task in flight. A small starter method returns early when that task exists and its status is not FINISHED; otherwise it creates and executes a new FetchAlbumData. Both onResume and the refresh listener go through this method. When a pull arrives during a running load, its spinner is still stopped, because the running task's onPostExecute stops the spinner whenever it is refreshing. The user sees one spinner ending when the current scan completes.

I considered two other approaches. One is cancelling the running task and starting a new one on each pull. Cancel(false) does not stop fetchVideoData midway, though, so the old scan would keep writing into the static lists while the new one clears them, which is the same race. Another is keeping the synchronous fetch in onCreateView and only dropping the one in onResume. That would keep the main-thread scan, which is the worst part. Reusing the single running task is the approach that actually removes both problems.

For lifetime, onDestroyView cancels the task in flight with cancel(false) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute additionally returns early if the task was cancelled, if the fragment is no longer added, or if getView() is null. That covers a view destroyed without the cancel taking effect in time. The task also clears the fragment's reference to itself in onPostExecute when it is still the current one. onPreExecute captures superVideoFolderFragment.this.getActivity() into a FragmentActivity field on the main thread and cancels itself if that is null. doInBackground then passes this captured activity to the two fetch calls, the same object the calls receive today. The only new import is FragmentActivity.

The work after loading moves into one method used by onPostExecute. It hides the progress bar, stops the refresh spinner, and sets llNomedia to VISIBLE when superConstants.VIDEO_ALBUM_LIST is null or empty, and to GONE otherwise. I test the album list rather than VideoList because the folders are what this screen shows. Both lists are filled by the same fetch pair, so an empty album list means no videos at all. The lists are probably plain ArrayLists given the clear() calls, so isEmpty() is available. loadData stays as it is: linear layout, adapter mode 1, exceptions swallowed. The empty-view toggle runs after the new adapter is attached, so it has the final word over anything the adapter might do with llNomedia at construction.

The static dAdapterNew keeps its name and type, and loadData still assigns it. Another activity calls superVideoFolderFragment.dAdapterNew.notifyDataSetChanged(). With this change the field is set when the first load finishes, not synchronously during view creation. That activity is probably only reachable by tapping a folder in this list, so the adapter exists by then. Still, it has to be checked that nothing reaches it earlier.

Consider a device with three folders and the screen opened for the first time. Under the present lines, onCreateView scans on the main thread, attaches an adapter over three folders and hides the progress bar. onResume then scans again on a worker thread, clearing the lists while the first adapter is displayed, and attaches a second adapter over the same three folders. Under the new lines, the progress bar shows while one worker scan runs. onPostExecute attaches one adapter over three folders, hides the bar and leaves llNomedia GONE.

Now consider a device with no videos. Under the present lines, llNomedia ends up GONE after onCreateView because VideoList is an empty but non-null list. Under the new lines, VIDEO_ALBUM_LIST is empty after the load, so llNomedia becomes VISIBLE. The third case is a pull during the resume load. Today a second task clears the lists mid-scan; with the change the pull is ignored, and the first task's completion stops the spinner.

A test should pin down four things. Only one fetch pair runs on first display, and none on the main thread. A refresh during an active load starts no second load and the spinner still stops. Destroying the view mid-load leads to no call of loadData. And llNomedia is visible exactly when the album list ends up empty.

@@ -1,9 +1,9 @@
 /*
- * Shows video folders in a linear RecyclerView. onCreateView clears VIDEO_ALBUM_LIST and
- * VideoList, refetches them on the main thread and calls loadData to attach a
- * superVideoAlbumAdapter. onResume and pull-to-refresh both run FetchAlbumData, so the first
- * display fetches twice: once in onCreateView and once on a worker thread. The task's
- * onPostExecute rebuilds the adapter and stops the progress bar and the refresh spinner.
+ * Shows video folders in a linear RecyclerView. VIDEO_ALBUM_LIST and VideoList are filled only
+ * by FetchAlbumData on a worker thread, started from onResume and from pull-to-refresh; at most
+ * one such load runs at a time, and one still running when the view is destroyed is cancelled.
+ * The task's onPostExecute attaches a new superVideoAlbumAdapter, stops the progress bar and the
+ * refresh spinner, and shows the empty view when no folder was found.
  */
 package ralrotra.playit.hdvideo.player.superfragment;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,11 +36,17 @@
     public static superVideoAlbumAdapter dAdapterNew;
     public RecyclerView dGridView;
     /**
-     * Handed to the adapter in loadData and hidden by onCreateView.
+     * Handed to the adapter in loadData, hidden by onCreateView until the first load finishes,
+     * and shown after a load only when no folder was found.
      */
     LinearLayout llNomedia;
     DotProgressBar progress;
     SwipeRefreshLayout swipeTime;
+    /**
+     * The load currently in flight, or null. At most one runs at a time, so a resume and a pull
+     * never clear the shared lists under each other.
+     */
+    private FetchAlbumData fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +65,12 @@
         this.progress.setVisibility(View.VISIBLE);
         this.swipeTime = rootView.findViewById(R.id.swipeAlbum);
         this.swipeTime.setEnabled(true);
-        // Each pull starts a new task; the spinner it raises is stopped in onPostExecute.
-        this.swipeTime.setOnRefreshListener(() -> new FetchAlbumData().execute());
-        // A failed clear or fetch is printed, and loadData still runs with whatever the lists
-        // hold.
-        try {
-            superConstants.VIDEO_ALBUM_LIST.clear();
-            superConstants.VideoList.clear();
-            superAppUtils.fetchVideoData(getActivity());
-            superAppUtils.fetchVideoAlbum(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        loadData();
-        // Hidden here directly, since loadData in this class never touches the progress bar.
-        if (this.progress.getVisibility() == View.VISIBLE) {
-            this.progress.setVisibility(View.GONE);
-        }
-        if (this.swipeTime.isRefreshing()) {
-            this.swipeTime.setRefreshing(false);
-        }
-        // Only null is tested, not size, so once VideoList has been cleared above, llNomedia is
-        // hidden even with no videos found.
-        if (superConstants.VideoList != null) {
-            this.llNomedia.setVisibility(View.GONE);
-        }
+        // A pull while a load is already running waits for that load, whose onPostExecute stops
+        // the spinner this pull raised.
+        this.swipeTime.setOnRefreshListener(() -> startFetch());
+        // The lists are filled off the main thread by the load started in onResume; until it
+        // finishes the progress bar stays up and the empty view stays hidden.
+        this.llNomedia.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -101,33 +89,81 @@
         }
     }
 
+    /**
+     * Starts a background reload of the folders unless one is already running.
+     */
+    private void startFetch() {
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.fetchTask = new FetchAlbumData();
+        this.fetchTask.execute();
+    }
+
+    /**
+     * Ends the loading state after a load and shows the empty view only when no folder was
+     * found.
+     */
+    private void showLoadResult() {
+        if (this.progress.getVisibility() == View.VISIBLE) {
+            this.progress.setVisibility(View.GONE);
+        }
+        if (this.swipeTime.isRefreshing()) {
+            this.swipeTime.setRefreshing(false);
+        }
+        boolean empty = superConstants.VIDEO_ALBUM_LIST == null || superConstants.VIDEO_ALBUM_LIST.isEmpty();
+        this.llNomedia.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, right after onCreateView's own fetch.
-        new FetchAlbumData().execute();
+        // Runs on every resume, including the first, which is the only load of the first display.
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views of this destroyed hierarchy.
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+            this.fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class FetchAlbumData extends AsyncTask<Void, Void, Void> {
+        /**
+         * Read once on the main thread, so the worker never asks a detaching fragment.
+         */
+        private FragmentActivity activity;
+
         private FetchAlbumData() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.activity = superVideoFolderFragment.this.getActivity();
+            if (this.activity == null) {
+                cancel(false);
+            }
         }
 
         /**
-         * Same clear-then-fetch order as onCreateView, but off the main thread; errors are printed
-         * and null is returned, so onPostExecute still runs.
+         * Clears both lists and refetches them off the main thread; errors are printed and null
+         * is returned, so onPostExecute still runs.
          */
         @Override
         public Void doInBackground(Void... params) {
+            if (isCancelled() || this.activity == null) {
+                return null;
+            }
             try {
                 superConstants.VIDEO_ALBUM_LIST.clear();
                 superConstants.VideoList.clear();
-                superAppUtils.fetchVideoData(superVideoFolderFragment.this.getActivity());
-                superAppUtils.fetchVideoAlbum(superVideoFolderFragment.this.getActivity());
+                superAppUtils.fetchVideoData(this.activity);
+                superAppUtils.fetchVideoAlbum(this.activity);
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,15 +174,17 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (superVideoFolderFragment.this.fetchTask == this) {
+                superVideoFolderFragment.this.fetchTask = null;
+            }
+            if (isCancelled() || !superVideoFolderFragment.this.isAdded()
+                    || superVideoFolderFragment.this.getView() == null) {
+                return;
+            }
             // A new adapter replaces the one attached earlier, so the list shows the refetched
             // data.
             superVideoFolderFragment.this.loadData();
-            if (superVideoFolderFragment.this.progress.getVisibility() == View.VISIBLE) {
-                superVideoFolderFragment.this.progress.setVisibility(View.GONE);
-            }
-            if (superVideoFolderFragment.this.swipeTime.isRefreshing()) {
-                superVideoFolderFragment.this.swipeTime.setRefreshing(false);
-            }
+            superVideoFolderFragment.this.showLoadResult();
         }
     }
 }
